Shipping prices are kept per province, but nothing here answers the question callers actually have: "what does delivery to this address cost?" Anyone needing a price has to walk the list and compare names by hand. An exact comparison fails for ordinary input like "广东省" or "新疆维吾尔自治区", because the table stores only the short names. Callers also have to remember that the list is null for a non-local instance.

Price lookup by province should live with the data. It should accept the usual suffixed forms and give a clear "not found" result instead of failing.

`Express` holds either a server reply (`code`, `msg`, `list`) or, when built with true, a local table of 31 `ListBean` entries. Each entry pairs a short province name such as "湖南" or "新疆" with a price between 10 and 25. The class only exposes `getList()`, and its doc already warns that the result is null for an instance built with false unless something else filled it. The constructor comment even says "A lookup for 新疆, for example, gives 25.0", yet the class has no lookup at all. Every caller has to write its own loop, and the order confirmation flow probably does exactly that to fill the `Express.ListBean priceBean` that `Resp` carries.

The real weakness is in how names match. The table stores bare names, but the province part of a shipping address normally carries a suffix: "广东省", "北京市", "广西壮族自治区", "新疆维吾尔自治区". With the present data, an equals check between "广东省" and "广东" is false, so a naive caller finds no price for a perfectly valid address. The lookup belongs next to the table so the matching rule is written once. A caller that wants the price should not need to know about short names or null lists.

I want two entry points. One returns the matching `ListBean`, which suits code that stores the whole bean, as `Resp` does. The other returns just the price as a double. For "no match", the bean lookup returns null. The price lookup returns -1, which no real fee in the table can equal, since all of them are 10 or more.

The matching rule itself goes on `ListBean`. The entry checks whether a trimmed name starts with its own `province`. I prefer a prefix test over stripping a fixed set of suffixes like 省, 市 or 自治区. Stripping would need a list of every autonomous-region form and would still break on spellings I had not listed. A prefix test covers all of them at once.

The risk with a prefix rule is one stored name being a prefix of another. I checked the 31 names and none is. 河南 and 河北 differ in their second character, as do 江西 and 江苏, while 山西 and 陕西, and 湖南 and 海南, differ in their first. So the first match in list order is the only match. The test also guards against a null `province`, because a list deserialised from the server could contain an entry without one.

Edge cases: a null `list` returns null or -1 instead of throwing. A null, empty or blank province name does the same; the name is trimmed first, so " 湖北 " still matches. An unknown province such as "台湾" finds nothing. Some examples of the new behaviour:
- On a local instance, the price for "广东省" is 10.0 and "新疆维吾尔自治区" gives 25.0, while today an exact comparison finds neither.
- On an instance built with false, the price for "湖南" is -1 rather than a NullPointerException from iterating `getList()`.
- A bare "新疆" still gives 25.0, so the example in the constructor comment stays true. I will extend that comment to mention the suffixed form.

Nothing that exists changes. `getList()`, `getCode()`, `getMsg()`, the `ListBean` constructor and getters keep their behaviour. The `@SerializedName` on `price` and the field names stay as they are, so the Gson mapping of the server reply is untouched. The new methods carry no state, so the serialised form is unaffected. The header comment gains a sentence about lookups, because it currently only describes the two ways the list gets filled.

A test should pin down:
- Every local province, looked up by its bare name, returns its tier price.
- Suffixed forms for a plain province, a municipality and an autonomous region resolve to the same entry.
- The pairs 山西/陕西 and 河南/河北 resolve to different entries.
- Null, blank and unknown names give null and -1.
- An instance built with false gives -1 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds shipping prices per province, either as a reply with code, msg and list, or as a built-in
  * table. Passing true to the constructor fills list with 31 provinces priced from 10 to 25.
- * Passing false leaves list, code and msg at null or 0.
+ * Passing false leaves list, code and msg at null or 0. Prices can be looked up by province name,
+ * with or without a suffix such as 省, 市 or 自治区.
  */
 package com.velvovan.photoweimei.mvp.model.entity;
 
@@ -22,7 +23,7 @@
     public Express(boolean isLocalExpressPrice) {
         this.isLocalExpressPrice = isLocalExpressPrice;
         // Prices come in tiers: eight provinces at 10, four at 13, twelve at 14, three at 18, two
-        // at 20 and two at 25. A lookup for 新疆, for example, gives 25.0.
+        // at 20 and two at 25. A lookup for 新疆 or 新疆维吾尔自治区, for example, gives 25.0.
         if (isLocalExpressPrice) {
             list = new ArrayList<>();
 
@@ -82,6 +83,36 @@
         return list;
     }
 
+    /**
+     * Finds the entry for a province name. The name may carry a suffix such as 省, 市 or 自治区
+     * (for example "广东省" or "新疆维吾尔自治区"), since matching is done on the leading
+     * characters. Returns null when list is null, the name is null or blank, or nothing matches.
+     */
+    public ListBean findListBean(String provinceName) {
+        if (list == null || provinceName == null) {
+            return null;
+        }
+        String name = provinceName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean.matches(name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price for a province name, matched as in findListBean, or -1 when no entry
+     * matches.
+     */
+    public double findPrice(String provinceName) {
+        ListBean bean = findListBean(provinceName);
+        return bean == null ? -1 : bean.getPrice();
+    }
+
     @Override
     public String toString() {
         return "Express{" +
@@ -117,6 +148,15 @@
             return province;
         }
 
+        /**
+         * Tells whether a province name, possibly with a suffix such as 省 or 自治区, refers to
+         * this province.
+         */
+        public boolean matches(String provinceName) {
+            return province != null && provinceName != null
+                    && provinceName.trim().startsWith(province);
+        }
+
         @Override
         public String toString() {
             return "ListBean{" +
